A live subscription has only two states today: every message goes straight to its handler, or it is unsubscribed. An app whose screen is hidden must either process every update it cannot show, or unsubscribe and come back with nothing until the next message.

Let callers put one subscription on hold and take it off again without leaving the topic. While it is on hold the handler is not called; afterwards it gets the newest message that arrived meanwhile, if any, and then live messages. Unsubscribing discards anything held. Subscriptions never put on hold behave as now.

Today MessageListener.onMessage reads the subscription's message handler and, if there is one, invokes it with the message body straight away. Nothing stands between the arrival of a message and the handler call. The only influence a caller has is whether the handler exists and whether the topic subscription is still alive.

That leaves a caller who temporarily has no use for updates with two poor choices. It can let the handler run for every message and throw the work away, or it can call unsubscribe, which cancels the StompSubscription and forgets it. After that, coming back means a new subscribe, and the handler hears nothing until the server happens to send again. For something like a position on a map, that is an empty screen although a perfectly good value went past a moment earlier.

I want a middle state: the topic stays subscribed, the handler stays quiet, and the newest message is kept. On return the handler gets that one message first and then the live stream. I keep only the newest because the messages here are probably state updates, mainly positions, where a later one makes the earlier ones worthless. Keeping all of them would also grow without limit while an app sits in the background, and would then flood the handler on return.

The state belongs in MessageListener. It is the one object every message of a subscription passes through, and there is one per subscribe call, so holding one subscription cannot affect another. Doing it in the caller's handler would work in principle, but each caller would have to rebuild the same flag, slot and locking. Clearing the handler on SubscriptionImpl is no substitute either, since onMessage simply drops the message when the handler is null.

The outer class needs a way to reach the listener again. At present subscribe creates it inline as an argument to stompClient.topic and keeps only the returned StompSubscription. I give the listener a local variable and store it in a second map under the same key. A wrapper object holding both would also do, but it would touch the cancel path, which has no need to change. The listener is stored after topic has returned, so when topic throws, neither map receives an entry.

The public surface is pause and resume on Stomp, each taking the subscription like unsubscribe does, with the same null check. I leave the Communication interface alone, because other implementations may exist and would stop compiling. Callers construct Stomp directly with three arguments, and that constructor is not involved, so they carry on as they are. Code that only holds a Communication would need the interface extended later; whether anyone wants that still has to be checked.

Take three messages with bodies "A", "B" and "C" arriving while a screen is hidden. Under the present lines the handler is invoked three times, with "A", "B" and "C" in turn. Under the new lines, with the subscription paused, each message goes into the single slot and replaces the one before, and the handler is not invoked at all. When resume is called it is invoked once, with "C". A message "D" that arrives afterwards goes straight through, as it does today.

If nothing arrives during the hold, resume finds an empty slot and only clears the flag, so the handler is not called with a made-up or repeated value. I store the StompMessage and not its body for this reason: a null slot then means that no message came, and cannot be confused with a message whose body is null. Calling resume twice, or on a subscription that was never paused, is harmless because the slot is emptied on the first call.

Threads need care. Messages probably arrive on the socket's thread while pause and resume come from the caller's, so the flag and the slot are read and written under the listener's lock. In onMessage the lock covers only the decision; normal delivery happens outside it, so a slow handler does not block a caller that wants to pause. The consequence is that a message which has already passed the check may still reach the handler just after pause returns. I state that in the method's comment so nobody takes pause for a hard barrier.

Resume is different: it delivers the held message while it still has the lock. If it released the lock first, a fresh message could slip past and reach the handler before the held one, and the older value would win on screen. With the lock kept, the fresh message waits at the check until the held one is done. The lock is reentrant, so a handler that itself calls pause or resume during that delivery does not block itself. The slot is emptied before the handler runs, so even a handler that throws cannot be given the same message twice.

The held message runs the handler on the thread that calls resume, and an exception from the handler goes to that caller. I considered waiting for the next incoming message to trigger the hand-over, which would keep everything on one thread, but that would defeat the purpose: the gap until the next message is exactly what this is meant to close. The comment on resume therefore says where the handler runs.

The handler is still read at the moment of delivery, through the same few lines that onMessage uses now, which become a small deliver method. If the handler has been cleared while the subscription was on hold, resume drops the held message just as a live one would be dropped. There is no second set of rules for held messages.

Unsubscribe must forget the listener along with the StompSubscription, otherwise a later resume would call the handler of a subscription that is already cancelled, and the map would keep the object alive. Its comment speaks of both steps doing nothing for an unknown subscription; with a third step that wording is wrong, so it changes too. Pausing an unknown subscription does nothing, in line with that. A new subscribe always makes a new listener, so it starts live even if the same subscription object had been paused before.

A test should pin down the visible behaviour through the listener's call method. Two messages during a hold give no handler call, and resume gives exactly one, with the second body. Resume with nothing held gives none. A message after resume passes directly. Pause, message, unsubscribe, resume gives none. One subscription on hold must leave another one live. A plain subscription that is never paused should still see every body in order, which guards today's callers.

@@ -4,7 +4,8 @@
  * into the caller's state and error callbacks. subscribe turns a subscription into a topic through
  * CommunicationKt's resolvers and registers a MessageListener that hands each message body to the
  * subscription's current handler. The returned StompSubscription is kept in a map so that
- * unsubscribe can cancel it.
+ * unsubscribe can cancel it. The listener is kept as well, so that pause can hold messages back
+ * without leaving the topic and resume can hand over the newest one held.
  */
 package com.brinovo.android.backspin.subscriptions;
 
@@ -42,6 +43,12 @@
      */
     private final Map<SubscriptionImpl<?>, StompSubscription> subscriptions = new LinkedHashMap<SubscriptionImpl<?>, StompSubscription>();
 
+    /**
+     * The listener behind each entry of subscriptions, under the same key. Needed to pause and
+     * resume delivery.
+     */
+    private final Map<SubscriptionImpl<?>, MessageListener<?>> listeners = new LinkedHashMap<SubscriptionImpl<?>, MessageListener<?>>();
+
     public Stomp(String webSocketUrl, OkHttpClient okHttpClientBuilder, String userToken) {
         this.webSocketUrl = webSocketUrl;
         this.okHttpClientBuilder = okHttpClientBuilder;
@@ -65,7 +72,9 @@
             Function1<SubscriptionImpl<?>, String> topicResolver = CommunicationKt.getTopicResolvers().get(subscription.getEventClass());
             if (topicResolver == null) Intrinsics.throwNpe();
             String topic = topicResolver.invoke(subscription);
-            subscriptions.put(subscription, stompClient.topic(topic, new MessageListener<>(subscription)));
+            MessageListener<?> listener = new MessageListener<>(subscription);
+            subscriptions.put(subscription, stompClient.topic(topic, listener));
+            listeners.put(subscription, listener);
         } catch (Exception ex) {
             Logger.Network.e("can not subscribe to " + subscription.getEventClass().getSimpleName(), ex);
         }
@@ -74,12 +83,37 @@
     @Override
     public void unsubscribe(SubscriptionImpl<?> subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
-        // Unknown subscriptions find nothing, so both steps do nothing. This includes
+        // Unknown subscriptions find nothing, so none of the steps does anything. This includes
         // connection-state subscriptions, which never reach subscribe.
         StompSubscription sub = subscriptions.get(subscription);
         if (sub != null) sub.cancel();
 
         subscriptions.remove(subscription);
+        // A message still held by the listener goes with it.
+        listeners.remove(subscription);
+    }
+
+    /**
+     * Stops calling the subscription's handler but stays subscribed to the topic. Of the messages
+     * that arrive meanwhile only the newest is kept, for resume. A message that is already on its
+     * way to the handler may still reach it just after this returns. Does nothing for a
+     * subscription that is not subscribed.
+     */
+    public void pause(SubscriptionImpl<?> subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        MessageListener<?> listener = listeners.get(subscription);
+        if (listener != null) listener.pause();
+    }
+
+    /**
+     * Ends a pause. If a message arrived in the meantime, the handler is called with the newest one
+     * on the calling thread before this returns; later messages are delivered as usual. Does
+     * nothing for a subscription that is not paused or not subscribed.
+     */
+    public void resume(SubscriptionImpl<?> subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        MessageListener<?> listener = listeners.get(subscription);
+        if (listener != null) listener.resume();
     }
 
     @Override
@@ -106,16 +140,50 @@
 
     /**
      * Forwards each message body to the subscription's handler, which is read per message, so
-     * messages are dropped once close has cleared it. T is unused.
+     * messages are dropped once close has cleared it. While paused, it keeps the newest message
+     * instead of forwarding. T is unused.
      */
     static final class MessageListener<T> implements Action {
         final /* synthetic */ SubscriptionImpl subscription;
 
+        // Both are guarded by this. heldMessage is null when nothing arrived during the pause.
+        private boolean paused;
+        private StompMessage heldMessage;
+
         MessageListener(SubscriptionImpl subscription) {
             this.subscription = subscription;
         }
 
         public final void onMessage(StompMessage stompMessage) {
+            synchronized (this) {
+                if (paused) {
+                    // A newer message replaces the one held before it.
+                    heldMessage = stompMessage;
+                    return;
+                }
+            }
+            deliver(stompMessage);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Delivers the held message under the lock, so that a message arriving at the same time
+         * cannot overtake it.
+         */
+        synchronized void resume() {
+            StompMessage message = heldMessage;
+            // Cleared first, so that the handler can never be given the same message twice.
+            heldMessage = null;
+            paused = false;
+            if (message != null) {
+                deliver(message);
+            }
+        }
+
+        private void deliver(StompMessage stompMessage) {
             Function1<String, Unit> messageHandler = this.subscription.getMessageHandler();
             if (messageHandler != null) {
                 messageHandler.invoke(stompMessage.getBody());
